Both rate-us buttons get their own copy of the same debounced click listener, which only forwards the tap to onViewClicked. Please have both buttons share one listener instead, so the forwarding logic exists once. Button and click behaviour must stay exactly as it is.

The constructor looks up the rate-us and later buttons and gives each a fresh anonymous DebouncingOnClickListener. The two bodies are identical: doClick forwards the clicked view to target.onViewClicked. The handler on the activity gets the clicked view as its argument, so it probably tells the buttons apart from that view and not from the listener instance. That makes the second copy pure duplication. If the forwarding ever changes, both copies would have to change in step.

I want to build the listener once, near the top of the constructor, as a local that captures target. Then I pass that same instance to setOnClickListener on both buttons. I prefer this to a private helper that wraps findRequiredView, castView and the listener setup. Each lookup takes its own id and its own description strings, and each also has to set a differently named field on the activity and on the binding. A helper would need all of those as parameters and would save little. The shared listener removes exactly the repeated part and keeps the lookup lines as they are.

Behaviour should not change. Tapping the later button still calls onViewClicked with the later button view, and tapping rate-us still passes the rate-us view. The debounce window in DebouncingOnClickListener is probably already shared across all instances. If so, a fast tap on one button followed by a tap on the other is handled the same way whether there are one or two listener objects. A test should check that each button's click reaches onViewClicked with that button's own view. It should also check that a quick double tap still gives only one call.

The comment about debouncing moves up to the shared listener and now says that one listener serves both buttons. In unbind, the comment says each listener captured target. That becomes inaccurate, so I reword it to speak of the shared listener. The detaching itself stays: rateUsView and laterView are still cleared of the listener before they are nulled, so the captured target can no longer be reached through either button.

@@ -31,29 +31,27 @@
     public RateUsActivity_ViewBinding(final RateUsActivity target, View source) {
         this.target = target;
 
+        // One debounced listener serves both buttons; it forwards the view that was clicked, so
+        // onViewClicked can still tell them apart. A second tap that arrives before the first has
+        // been handled is dropped, so a fast double tap gives only one onViewClicked call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         View view;
         // The button is fetched as a plain View first, so the same reference can get the listener;
         // castView then checks that it is a Button.
         view = Utils.findRequiredView(source, 2131427675, StringDecryptor.decrypt("ScKit-3b376bb2e361d8029dae6c77847759f2b280a0c79d8237b9b9f855a138330245236119db1dfbca129939d0749fcd3bf3", "ScKit-54ea03b274da52c2"));
         target.btn_rateus = Utils.castView(view, 2131427675, StringDecryptor.decrypt("ScKit-3b376bb2e361d8029dae6c77847759f2f04831d6ca67f0ddff16a52abe138cc9", "ScKit-54ea03b274da52c2"), Button.class);
         rateUsView = view;
-        // Debounced: a second tap that arrives before the first has been handled is dropped, so a
-        // fast double tap gives only one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, 2131427660, StringDecryptor.decrypt("ScKit-0231967aeaf6d1e7f0d9bfa4c3c00bc8062b8eac0c48d08d66059bc65b3500a20bc5fb79360b0a02575f2e6e8870a95f", "ScKit-54ea03b274da52c2"));
         target.btn_later = Utils.castView(view, 2131427660, StringDecryptor.decrypt("ScKit-0231967aeaf6d1e7f0d9bfa4c3c00bc8f6b4c418c046a86b3283b1ba81a0d116", "ScKit-54ea03b274da52c2"), Button.class);
         laterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Label and logo lookups are required too, so the layout must contain each id with the
         // matching widget type or the constructor throws.
         target.date = Utils.findRequiredViewAsType(source, 2131427840, StringDecryptor.decrypt("ScKit-92c16a46b7622b2b8a306e92ab40c9d8", "ScKit-54ea03b274da52c2"), TextView.class);
@@ -74,8 +72,8 @@
         target.time = null;
         target.logo = null;
 
-        // Each listener captured target, so detaching it keeps a later click from reaching the
-        // released activity.
+        // The shared listener captured target, so detaching it from both buttons keeps a later
+        // click from reaching the released activity.
         rateUsView.setOnClickListener(null);
         rateUsView = null;
         laterView.setOnClickListener(null);
